The retry button reopens the failed screen with almost nothing. BasketManage gets no extras at all, and the splash gets only notificationUrl. A caller should be able to hand over a set of values that the retried screen receives back, whichever screen it is.

Today manageClicks builds a fresh retry intent. For "BasketManage" it is a bare intent with no extras. For every other value, including a missing whichActivity, it targets SplashActivity and copies just notificationUrl, which may be null. Whatever state the failing screen had when it gave up is lost on the retry. BasketManage starts NoInternet itself, so it probably has state worth restoring, and it has no way to get any of it back.

One option is to add a special case per target, the way notificationUrl is handled. That grows with every screen and every value. Another is to copy all of NoInternet's own extras forward, but that would also push errorMessage, errorCode and whichActivity into the retried screen. Those belong to this screen. I prefer one optional Bundle extra, retryExtras. The caller fills it with exactly what it wants returned, and its contents are merged into the retry intent for either target with putExtras. Bundle is already imported, and getBundleExtra is plain Intent API.

The merge runs after the if/else. On the splash path, a notificationUrl key inside retryExtras therefore replaces the one copied from the top-level extra. I state this in the class comment. When retryExtras is absent, getBundleExtra returns null and nothing is merged, so both current callers behave exactly as before. If a caller stores some other type under that key, the Bundle getter probably returns null rather than throwing, which also falls back to today's behaviour. The comment about notificationUrl needs a small adjustment, since a BasketManage retry can now carry extras too. A test should check three cases: a BasketManage retry with a bundle holding basketId = 7 receives basketId 7, a splash retry without the bundle still gets notificationUrl, and a bundle key overrides the copied notificationUrl.

Take a BasketManage retry whose bundle holds basketId = 7. Today the new BasketManage sees no extras; afterwards it sees basketId 7. Now a splash retry with notificationUrl "a" and a bundle holding notificationUrl "b". Today the splash gets "a", which is the top-level value because the bundle is ignored. Afterwards it gets "b".

@@ -18,7 +18,9 @@
 /**
  * Shows why a screen could not load (extra errorMessage, else no_internet_connection, and a
  * positive errorCode) and retries by starting that screen (extra whichActivity: "SplashActivity",
- * which gets its notificationUrl back, or "BasketManage") again.
+ * which gets its notificationUrl back, or "BasketManage") again. A Bundle in the extra
+ * retryExtras is copied into the retry intent for either screen; its keys replace notificationUrl
+ * if they hold one.
  */
 public class NoInternet extends AppCompatActivity {
 
@@ -72,9 +74,15 @@
                     retryIntent = new Intent(NoInternet.this, BasketManage.class);
                 } else {
                     retryIntent = new Intent(NoInternet.this, SplashActivity.class);
-                    // Only the splash retry passes notificationUrl on; when the extra was absent,
-                    // null is put in its place.
+                    // Only the splash retry passes the top-level notificationUrl on; when the extra
+                    // was absent, null is put in its place.
                     retryIntent.putExtra("notificationUrl", getIntent().getStringExtra("notificationUrl"));
+                }
+                // Values the failing screen asked to get back go to whichever screen is retried,
+                // after the extras set above, so the same key in this bundle wins.
+                Bundle retryExtras = getIntent().getBundleExtra("retryExtras");
+                if (retryExtras != null) {
+                    retryIntent.putExtras(retryExtras);
                 }
                 startActivity(retryIntent);
                 // Closing this screen means Back from the retried screen does not return here.
